When layoutWithConstraints re-runs after an invalidation, it repeats its arguments exactly but still reports as changed any argument that the original caller had marked changed. The modifier's stale mark then reaches the subcompose layout, which is told of a change that did not happen. A re-run should report such arguments as unchanged, while still always running and leaving defaulted or unmarked arguments as they are.

The lambda given to updateScope calls layoutWithConstraints again with the captured arguments and `changed or 1`. The captured `changed` describes how the caller's arguments compared with the call before that one. By the time of a re-run that comparison is out of date: the arguments are the very ones used last time, yet an argument marked changed then is marked changed again, on every re-run until a caller passes fresh flags. The modifier's bits, `dirty and 14`, are forwarded to `SubcomposeLayouts.layout`, so the stale mark travels further than this function and probably costs the layout a chance to skip.

Take `changed` equal to 1172, where the modifier carries 4 and the other three arguments carry their unchanged marks 16, 128 and 1024. Today the re-run receives 1173, and masking that with 14 gives 4, meaning changed. With the new flags it receives 1171, and the same mask gives 2, meaning unchanged. An incoming 6, the pattern of a defaulted argument, becomes 7 both today and afterwards, and an incoming 0 becomes 1 both ways.

The tempting shortcut is to pass just 1 and let every argument be compared afresh. I avoid it because a comparison through the composer probably takes up a remembered position, and an argument whose flags were already filled in on the first run has most likely never been compared. Emptying its flags on the re-run would then change what gets read and stored in the group. Moving a lone 4 to 2 keeps the argument's flags non-empty, so whichever way the function decides between trusting flags and comparing should come out as before. For the same reason an argument with neither mark stays empty and is compared as it is now.

The conversion has to handle all four arguments at once without disturbing the 6 pattern, since 6 has both bits set and must not decay to 2. So I first find the arguments whose unchanged bit is set, shift those bits up by one, and exclude them from the changed bits. Only the remaining lone changed bits move down one place. Bits outside the two masks pass through untouched, and bit 0 is always set, as it is now, so a re-run is still forced. Applying the conversion to its own result gives the same result, which matters because a re-run registers itself again with the flags it received.

The signature and the mask stay as they are, so callers have nothing to adapt. The comment above the restart registration says the flags are repeated as `changed or 1`, which stops being true and needs rewording. A test should invalidate the group after a call with 1172 and check that the layout receives 2 for the modifier, and also cover a defaulted modifier, an unmarked one, and two re-runs in a row.

@@ -13,6 +13,23 @@
 
 class AnimateToAdapter(val presenter: UpdateHandler) : UpdateSource.Listener {
     companion object {
+        // Above bit 0 each argument owns three bits of the flags. Within them 2 means unchanged,
+        // 4 means changed and 6, which sets both, marks a defaulted argument. These masks select
+        // the unchanged and the changed bit of all four arguments.
+        private const val UNCHANGED_BITS = 1170
+        private const val CHANGED_BITS = 2340
+
+        /**
+         * Converts the flags of a finished call into flags for repeating it with the same
+         * arguments. An argument marked only as changed becomes unchanged, every other mark is
+         * kept, and bit 0 is set to force the call to run.
+         */
+        private fun rerunFlags(flags: Int): Int {
+            val alreadySettled = (flags and UNCHANGED_BITS) shl 1
+            val changedOnly = (flags and CHANGED_BITS) and alreadySettled.inv()
+            return (flags and changedOnly.inv()) or (changedOnly shr 1) or 1
+        }
+
         @JvmStatic
         fun layoutWithConstraints(
             modifier: FocusModifier,
@@ -102,7 +119,8 @@
                 }
                 composer2.endReplaceableGroup()
 
-                // Only the modifier's change bits, dirty and 14, are forwarded.
+                // Only the modifier's change bits, dirty and 14, are forwarded. On a re-run they
+                // never carry over a change that an earlier call has already reported.
                 SubcomposeLayouts.layout(
                     modifier,
                     rememberedValue as Function2<SubcomposeScope, Constraints, Any?>,
@@ -114,10 +132,18 @@
                 composer2.skipToGroupEnd()
             }
 
-            // On invalidation the call repeats with the same arguments, changed or 1, and the same
-            // mask.
+            // On invalidation the call repeats with the same arguments and the same mask. The
+            // arguments cannot differ from this call's, so none is passed on as changed.
             composer2.endRestartGroup()?.updateScope { cmp: Composer, _: Int ->
-                layoutWithConstraints(modifier, keys, restart, content, cmp, changed or 1, mask)
+                layoutWithConstraints(
+                    modifier,
+                    keys,
+                    restart,
+                    content,
+                    cmp,
+                    rerunFlags(changed),
+                    mask
+                )
             }
         }
     }
